The list of ad overlay views is passed on exactly as the screen's callback supplies it. If the callback gathers a player's child views wholesale, the video surface, the ad container or a layout holding that container is reported as lying over the ad, which is wrong and can distort ad viewability. Only views that can really cover the ad should be reported, in the callback's order, in a list separate from the callback's own. A null answer or null entry should count as no overlay. Players without a callback should behave as they do now.

getAdOverlayViews() has two branches. With a callback it returns mAdOverlayCallback.call() untouched; without one it returns Collections.emptyList(). Nothing between the callback and the caller asks whether the reported views are overlays at all, even though this object also holds the surface view and the ad container and so has what it needs to judge that.

An overlay here is something drawn on top of the ad. The surface view is what the video is drawn on, and the ad container is the area being covered. Neither can be an obstruction of itself. The same goes for any layout that contains the ad container: a parent encloses the ad and does not sit over it. An AdOverlayInfo for one of these makes a false statement about the screen.

Such entries are easy to produce. The natural way to write a callback is to walk the children of a player layout and wrap each in an AdOverlayInfo, and that walk meets the surface and the container along with the controls. The player wrapper returns getAdOverlayViews() directly, so what comes out here probably reaches the ads library as the list of friendly obstructions, and a wrong entry probably skews how it measures viewability.

Take a frame that holds a surface S, an ad container C and a control bar K, with a callback that answers S, C, K in that order. The present lines give back all three. The new lines recognise S as the surface view and C as the first step of the walk up from the container, drop both, and return a list with K alone. If the callback also names the frame itself, the walk reaches it one step later and drops it too.

I filter in the getter and not in setAdOverlayCallback. The setter could wrap the callback, but at that moment the surface and container may not be set yet, or may be replaced by a later setter on the same builder, so the outcome would depend on call order. In the getter both fields are final and settled. The callback also keeps being asked on each call, which matters because its answer is meant to change over time. Filtering once in build() would freeze that answer.

Asking every screen to write a cleaner callback is the other option. It repeats the same rule in each place and fails silently when someone forgets. One check beside the two views it concerns is smaller and covers derived instances too, provided they still carry those views.

For the container I compare the candidate with the container and then with each ancestor through getParent(). A ViewGroup is itself a ViewParent, so the loop can start at mAdContainer and needs no separate case for equality, and a missing container simply means the loop never runs. For the surface I compare identity only. A layout that wraps the surface but not the container could still be stacked above the container, so I have no ground to reject it. Views inside the ad container stay as well, because a button placed in it can cover the ad that the wrapper adds there.

Null needs a decision, since the loop has to read the answer. Today a callback that returns null makes the method return null, and the existing comment promises a non-null result only for the case without a callback. Under the new lines a null answer gives the same immutable empty list as no callback. A null entry in the list describes no view, so it is skipped. An info object whose view is null is kept as before, which is why isPlayerView() checks view first; otherwise it would match an unset surface view by accident.

The returned list becomes a new ArrayList filled in the callback's order. I do not remove entries from the callback's list in place: it may be immutable, or it may be the screen's own bookkeeping, and a getter has no business altering either. As a side effect, a caller that holds the result no longer sees later changes to the callback's list. It has to ask again, which fits a callback that is queried on every request. I leave the same view listed twice alone, since that is repetitive but not false.

There is one limit to accept. The wrapper derives a variant with setSurfaceView(null), and such an instance no longer knows the old surface. If the callback still lists that surface, it passes through. The container check still works there as long as the container is kept. Remembering a surface that was deliberately let go would be worse than this gap, because it would hold on to a view the caller wants released.

The comments have to follow. The class description says the callback is asked on each call, which stays true but should add that the answer is filtered. The field comment should make clear that the raw answer can hold more than is handed out, and the setter deserves a short contract telling a screen author that listing all children is acceptable. The remark about the case without a callback is widened to cover a null answer.

A test should pin the S, C, K case down to K alone, then the enclosing frame being dropped and a child of the container being kept. It should check that two overlays keep their order, that the callback's own list is unchanged afterwards, and that a null answer yields an empty list. Two calls with a callback whose answer changes in between should give two different results. With neither surface nor container set, every non-null entry should come through, which guards against the filter rejecting too much.

@@ -3,17 +3,20 @@
  * its nested Builder. A builder can start empty or be seeded from an existing instance through
  * builder(), so callers derive variants such as EMPTY.builder().setPlayWhenReady(false).build()
  * without altering the source object. Ad overlay views are not stored; a supplied callback is
- * asked for them on each getAdOverlayViews() call.
+ * asked for them on each getAdOverlayViews() call, and the surface view, the ad container and any
+ * layout holding that container are left out of its answer.
  */
 package com.lanrezo.online.presentation.videoplayer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.common.AdOverlayInfo;
 
 import com.lanrezo.online.presentation.utils.functions.Func0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private final ViewGroup mAdContainer;
     /**
      * Queried lazily each time overlay views are requested, so its answer can change over the
-     * object's lifetime; null means no overlays.
+     * object's lifetime; null means no overlays. The raw answer may also name the player's own
+     * views, so read it through getAdOverlayViews() only.
      */
     private final Func0<List<AdOverlayInfo>> mAdOverlayCallback;
     private final String mImaUrl;
@@ -107,18 +111,58 @@
                 '}';
     }
 
+    /**
+     * Asks the callback which views lie over the ad and returns them in the callback's order, in
+     * a list of their own. Views that cannot cover the ad are left out, see isPlayerView().
+     */
     public List<AdOverlayInfo> getAdOverlayViews()
     {
-        // Without a callback an immutable empty list comes back, so the no-callback case never
-        // yields null.
-        if(mAdOverlayCallback != null)
-        {
-            return mAdOverlayCallback.call();
-        }
-        else
+        final List<AdOverlayInfo> reported =
+                mAdOverlayCallback != null ? mAdOverlayCallback.call() : null;
+
+        // Without a callback, or when it answers null, an immutable empty list comes back, so
+        // this method never yields null.
+        if(reported == null)
         {
             return Collections.emptyList();
         }
+
+        final List<AdOverlayInfo> overlays = new ArrayList<>(reported.size());
+        for(AdOverlayInfo info : reported)
+        {
+            if(info != null && !isPlayerView(info.view))
+            {
+                overlays.add(info);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Tells whether the view is part of what the ad is shown on, and so cannot be an overlay: the
+     * surface view, the ad container or a layout that holds the ad container.
+     */
+    private boolean isPlayerView(View view)
+    {
+        return view != null && (view == mSurfaceView || holdsAdContainer(view));
+    }
+
+    /**
+     * True for the ad container itself and for each of its ancestors. Views inside the container
+     * do not count, because they can still be drawn over the ad.
+     */
+    private boolean holdsAdContainer(View view)
+    {
+        ViewParent current = mAdContainer;
+        while(current != null)
+        {
+            if(current == view)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public static final class Builder
@@ -168,6 +212,11 @@
             return this;
         }
 
+        /**
+         * The callback may list every child of the player's layout: the surface view, the ad
+         * container and layouts holding that container are dropped when the overlays are read.
+         * The list it returns is only read, never changed.
+         */
         public Builder setAdOverlayCallback(Func0<List<AdOverlayInfo>> adOverlayCallback)
         {
             this.mAdOverlayCallback = adOverlayCallback;
